In the lottery bag product sheet, every tap on plus or minus immediately changes the list and the product objects the sheet was opened with. If the user adjusts quantities and then closes the sheet without confirming, those changes stay in the caller's data, although the caller was never told and still holds the old totals. Quantity changes should stay provisional until the user confirms with the go button. Closing in any other way should leave the opening list, its items and their quantities untouched. Confirming should keep delivering the same list, price and count as today.

The sheet keeps no state of its own for the selection. The `products` list it is opened with is also the working copy, and the `num` field on each `ProductInfo` is the working quantity. `add` and `subtract` write to both as soon as the user taps, and the go button only passes `products` to `onSelectProducts` together with `totalPrice` and `totalNum`. By the time the user confirms, everything has already happened to the caller's data.

That is harmless only if the user always confirms. `onSelectProducts` is called from the go button's handler, so a user who changes quantities and leaves another way sends nothing back, yet the list has already changed. The bag setting dialog opens this sheet and passes it a listener object. It probably keeps the list between openings and stores the totals it receives, in which case its items and its totals stop agreeing.

Take a list with one product, `num` 2 and `prizeAmount` 50, so the last confirmed totals are 2 items and a price of 100. The user taps minus twice and closes without confirming. Under the present lines the first tap sets `num` to 1. The second sets it to 0 and removes the product from `products`. The caller is left with an empty list and an object whose `num` is 0, and it has heard nothing about either.

With the new lines, the same two taps take the count in a draft from 2 to 1 and then drop the pick from the draft. The row shows 0 and the sheet's totals show 0 and 0, exactly as the user expects while the sheet is open. The caller's list still holds the product with `num` 2, so the totals of 2 and 100 remain correct after the sheet closes.

The obvious alternative is to snapshot the list and every `num` on opening and restore them when the sheet is dismissed without confirmation. I reject it because it depends on catching every way a bottom sheet can close, and the caller's data would still be wrong for as long as the sheet is open. Writing only at the moment of confirmation needs no such hook, because doing nothing is already the correct way to cancel.

Another option is to copy the `ProductInfo` objects and let the taps change the copies. That would need a copy operation on a model class, and I would have to check that it carries every field. It would also hand the listener different objects from the ones the caller passed in. Keeping the original object next to a separate count avoids both problems, since `num` is the only field the sheet ever writes.

So the draft is a small private class, `LotterySelectionDraft`, holding an ordered list of picks, each with a product and a count. I look picks up by `presentID`, the same key that `add`, `subtract` and the page loading already use. It stays a list rather than a map because the confirmed order matters: existing items keep their position and a new pick goes to the end, as it does when `products` is edited directly.

The totals no longer need to be separate fields that every tap must keep in step. The draft computes them from its picks, skipping counts that are not positive and treating a null `prizeAmount` as 0, which are the rules the present seeding loop follows. The selection is small, so summing it on each tap costs next to nothing. It also fixes a quieter flaw. The present loop adds to `totalNum` and `totalPrice` without resetting them, so setting up the view twice on one instance would count the opening items twice, whereas `seed` clears the draft first.

Confirming has to reproduce today's result. `commitTo` first sets `num` to 0 on everything in the caller's list, so a product the user took out ends with 0, as it does now. It then clears the list and refills it from the draft, writing each count to its product's `num`. The listener receives the same list instance, and the draft supplies the price and the count in the same argument order. Running it a second time gives the same contents, so a quick double tap on the go button cannot corrupt the list.

For a confirmed case, take two products with `num` 2 at 50 and `num` 1 at 30, and one tap on plus for the first. The present lines start from 3 items and a price of 130 and end at 4 and 180, with the first `num` at 3. The new lines reach the same 4 and 180, and the first `num` becomes 3 when the go button runs `commitTo`. Only the moment of writing differs.

The limits carry over unchanged. A count of 99 ignores further plus taps, and a minus tap on a product that is not chosen does nothing except redraw the list. An opening item with `num` 0 also stays in the draft, so it comes back in the confirmed list as it does today, and a plus tap raises it to 1 instead of adding a duplicate. When the sheet is opened with null, `products` still becomes an empty list, because the commit needs somewhere to put the picks.

The rows need attention because they display `model?.num`, which will no longer move while the user taps. The binding has to ask the draft for the count instead, and a product outside the draft shows 0. When a page arrives, I still swap a fetched row for the chosen instance, now taken from the draft. That keeps the amount displayed on the row the same as the one used in the total, and it means a product that is removed and picked again is still the caller's own object.

Redrawing every row after a tap can stay as it is. The reason given beside it changes, though, because rows and `products` no longer share a live quantity; each row reads its count from the draft while it binds. The header comment and the note on the listener interface also have to state the new rule, since the header currently says that quantity taps change the objects the listener receives. `ILotteryBagSelectProduct` itself keeps its signature, so the bag setting dialog needs no change to compile.

A test should open the sheet with a known list, tap plus on one product, minus another down to 0, dismiss without confirming, and check that the list's contents, order and every `num` are unchanged and the listener was not called. A second test should make the same taps, confirm, and check that the listener receives the original list instance with the new quantities and matching totals. The cap of 99, a null opening list and a new pick landing at the end deserve cases too. It is also worth checking that the bag setting dialog does not rely on seeing quantities change while the sheet is open, which seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks products and quantities for a lottery bag of the given
  * bonusType, then hands the choices back through the listener. Pages of ten products come from
- * NetWrapper.listPresent and are appended to the adapter. The products list holds the chosen
- * items, each with its num. totalNum and totalPrice are kept in step with that list: onViewCreated
- * seeds them, and add and subtract change them. Fetched rows are swapped for the chosen instances,
- * so quantity taps change the same objects the listener later receives.
+ * NetWrapper.listPresent and are appended to the adapter. Quantity taps change only a draft of the
+ * chosen items, which onViewCreated seeds from the products list; the totals are worked out from
+ * that draft. The go button writes the draft into the products list and hands it over, so closing
+ * the sheet in any other way leaves the list and its items as they were.
  */
 package org.cyridor.hello.liveV2.lottery
 
@@ -33,6 +33,103 @@
 import org.cyridor.hello.chat.myadapter.SmartViewHolder
 import org.cyridor.hello.databinding.DialogLiveLotterySelectProductBinding
 import org.cyridor.hello.liveV2.model.LotteryProductListResp
+
+/**
+ * The picks as they stand in the open sheet. Counts are kept here and not in ProductInfo.num, so
+ * nothing the caller owns changes until commitTo runs.
+ */
+private class LotterySelectionDraft {
+    private class Pick(val product: LotteryProductListResp.ProductInfo, var count: Int)
+
+    // In the order of the seeded list, with new picks at the end.
+    private val picks = ArrayList<Pick>()
+
+    /**
+     * Sum of the positive counts; for example, counts 2 and 1 give 3.
+     */
+    val totalNum: Int
+        get() {
+            var sum = 0
+            picks.forEach {
+                if (it.count > 0) sum += it.count
+            }
+            return sum
+        }
+
+    /**
+     * Sum of count times prizeAmount, with a null amount counted as 0; for example, 2 × 50 plus 1 ×
+     * 30 gives 130.
+     */
+    val totalPrice: Int
+        get() {
+            var sum = 0
+            picks.forEach {
+                if (it.count > 0) sum += it.count * (it.product.prizeAmount ?: 0)
+            }
+            return sum
+        }
+
+    /**
+     * Starts again from the given products and their num, forgetting any earlier picks.
+     */
+    fun seed(products: List<LotteryProductListResp.ProductInfo>?) {
+        picks.clear()
+        products?.forEach { picks.add(Pick(it, it.num)) }
+    }
+
+    /**
+     * The draft count of the product, or 0 if it is not chosen.
+     */
+    fun countOf(product: LotteryProductListResp.ProductInfo?): Int {
+        if (product == null) return 0
+        return find(product)?.count ?: 0
+    }
+
+    /**
+     * The chosen object with the same presentID, or the given product if there is none.
+     */
+    fun chosenInstance(
+        product: LotteryProductListResp.ProductInfo
+    ): LotteryProductListResp.ProductInfo {
+        return find(product)?.product ?: product
+    }
+
+    fun add(product: LotteryProductListResp.ProductInfo) {
+        val pick = find(product)
+        if (pick == null) {
+            picks.add(Pick(product, 1))
+        } else if (pick.count < 99) {
+            // Each item's quantity is capped at 99; further taps are ignored.
+            pick.count += 1
+        }
+    }
+
+    fun subtract(product: LotteryProductListResp.ProductInfo) {
+        val pick = find(product) ?: return
+        if (pick.count <= 0) return
+        pick.count -= 1
+        if (pick.count == 0) {
+            picks.remove(pick)
+        }
+    }
+
+    /**
+     * Makes the given list hold exactly the picks, each with its count as num. Products that were
+     * taken out of the selection end with num 0.
+     */
+    fun commitTo(products: MutableList<LotteryProductListResp.ProductInfo>) {
+        products.forEach { it.num = 0 }
+        products.clear()
+        picks.forEach {
+            it.product.num = it.count
+            products.add(it.product)
+        }
+    }
+
+    private fun find(product: LotteryProductListResp.ProductInfo): Pick? {
+        return picks.find { it.product.presentID == product.presentID }
+    }
+}
 
 class LiveLotteryBagSelectProductDialog(
     private val bonusType: String,
@@ -43,14 +140,9 @@
     lateinit var binding: DialogLiveLotterySelectProductBinding
     private var mAdapter: BaseRecyclerAdapter<LotteryProductListResp.ProductInfo>? = null
     /**
-     * Sum of num over chosen items; for example, items with num 2 and num 1 give 3.
-     */
-    private var totalNum: Int = 0
-    /**
-     * Sum of num times prizeAmount, with a null amount counted as 0; for example, 2 × 50 plus 1 ×
-     * 30 gives 130.
-     */
-    private var totalPrice: Int = 0
+     * What the user has picked so far. It reaches products only through the go button.
+     */
+    private val draft = LotterySelectionDraft()
 
     /**
      * The no-argument constructor lets the framework re-create the fragment, but onCreate then
@@ -80,16 +172,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty list replaces null so that add has somewhere to store new picks.
+        // An empty list replaces null so that confirming has somewhere to store the picks.
         if (products == null) products = ArrayList()
 
-        // Only items with a positive num add to the starting totals.
-        products?.forEach {
-            if (it.num > 0) {
-                totalNum += it.num
-                totalPrice += it.num * (it.prizeAmount ?: 0)
-            }
-        }
+        draft.seed(products)
 
         initNum()
 
@@ -98,9 +184,10 @@
         binding.linearLayout0.visibility = View.VISIBLE
         binding.btnGo.visibility = View.VISIBLE
         binding.btnGo.setOnClickListener {
-            // The listener gets the same mutable list the sheet edited, plus both totals, before
-            // the sheet closes.
-            selectListener?.onSelectProducts(products, totalPrice, totalNum)
+            // Only here is the draft written into the list the sheet was opened with.
+            products?.let { draft.commitTo(it) }
+            // The listener gets that same list, plus both totals, before the sheet closes.
+            selectListener?.onSelectProducts(products, draft.totalPrice, draft.totalNum)
             dismiss()
         }
 
@@ -125,7 +212,7 @@
                 holder?.gone(R.id.tvSelect)
 
                 holder?.visible(R.id.llAddSubtract)
-                holder?.text(R.id.tvNumber, "${model?.num ?: 0}")
+                holder?.text(R.id.tvNumber, "${draft.countOf(model)}")
 
                 val tvSubtract = holder?.findView<TextView>(R.id.tvSubtract)
 
@@ -163,8 +250,8 @@
     }
 
     private fun initNum() {
-        binding.tvNum.text = "$totalNum"
-        binding.tvPrice.text = "$totalPrice"
+        binding.tvNum.text = "${draft.totalNum}"
+        binding.tvPrice.text = "${draft.totalPrice}"
     }
 
     fun load(offset: Int) {
@@ -200,11 +287,7 @@
 
                 //替换为已经选择过的
                 allList?.forEachIndexed { index, info ->
-                    products?.forEach{
-                        if(it.presentID == info.presentID){
-                            allList[index] = it
-                        }
-                    }
+                    allList[index] = draft.chosenInstance(info)
                 }
 
                 mAdapter?.loadMore(allList)
@@ -213,53 +296,29 @@
     }
 
     /**
-     * Decreases the matching chosen item and removes it from the list when it reaches 0. A tap on
-     * a row that is not in products changes nothing but still redraws the list.
+     * Decreases the matching pick and removes it from the draft when it reaches 0. A tap on a row
+     * that is not chosen changes nothing but still redraws the list.
      */
     private fun subtract(product: LotteryProductListResp.ProductInfo?) {
         if (product == null) return
-        val findProduct = products?.find { it.presentID == product.presentID }
-        if (findProduct != null) {
-            if (findProduct.num > 0) {
-                findProduct.num = findProduct.num - 1
-                if (findProduct.num <= 0) {
-                    products?.remove(findProduct)
-                }
-                totalNum -= 1
-                // The price drops by one unit of the item's prizeAmount, mirroring add.
-                totalPrice -= findProduct.prizeAmount ?: 0
-            }
-        }
-        // Every row is redrawn because rows and products share the same objects.
+        draft.subtract(product)
+        // Every row is redrawn, and each reads its count from the draft as it binds.
         mAdapter?.notifyDataSetChanged()
         initNum()
     }
 
     private fun add(product: LotteryProductListResp.ProductInfo?) {
         if (product == null) return
-        val findProduct = products?.find { it.presentID == product.presentID }
-        if (findProduct != null) {
-            // Each item's quantity is capped at 99; further taps are ignored.
-            if (findProduct.num < 99) {
-                findProduct.num = findProduct.num + 1
-                totalNum += 1
-                totalPrice += findProduct.prizeAmount ?: 0
-            }
-        } else {
-            // On a first pick, the row's own object gets num 1 and joins products, so later taps
-            // find it by presentID.
-            product.num = 1
-            products?.add(product)
-            totalNum += 1
-            totalPrice += product.prizeAmount ?: 0
-        }
+        draft.add(product)
 
         mAdapter?.notifyDataSetChanged()
         initNum()
     }
 
     /**
-     * Receives the chosen products and their totals when the user confirms with the go button.
+     * Receives the chosen products and their totals when the user confirms with the go button. If
+     * the sheet closes in any other way, nothing is called and the list it was opened with is
+     * unchanged.
      */
     interface ILotteryBagSelectProduct {
         fun onSelectProducts(products: MutableList<LotteryProductListResp.ProductInfo>?, totalPrice: Int?, totalNum: Int?)
